Turning location tracking off does not stop the location updates. The SDK only asks Google Play services for significant-distance and significant-time updates while location updates are registered in the settings. When that setting is later cleared and the updates are re-evaluated, nothing is withdrawn. Requests made earlier keep firing into the geo broadcast receiver, and they keep costing battery. This also happens when the location permission has been revoked in the meantime. Clearing the setting should end both kinds of update, so that the registration state in the settings matches what the device actually delivers.

Today `requestLocationUpdates()` calls two private helpers, one for significant distance and one for significant time. Each helper first checks `ACCESS_FINE_LOCATION` and returns early if the permission is missing. It then builds a broadcast `PendingIntent` for its own action on `GeoBroadcastReceiver`, and only calls `fusedLocationProviderClient.requestLocationUpdates` if `locationSettings.isLocationUpdatesRegistered()` is true. When the flag is false the helper simply falls off the end. No branch anywhere in the class ever talks to the client about stopping.

That is the gap. A fused location request tied to a `PendingIntent` stays active until it is explicitly removed. The class javadoc describes the flag as the switch that decides whether updates are requested. `LocationMonitor` calls `sigLocation.requestLocationUpdates()` again, probably after the settings change. So the natural expectation is that calling it with the flag cleared turns things off. Instead, the previous registrations survive.

Take an example where the flag was true on an earlier call and `significantTimeSeconds` is 900. The time request was registered with an interval and fastest interval of 900 * 1000L = 900000 ms, at low-power priority. The distance request was registered at balanced power with a smallest displacement of `significantDistanceMeters`. Now the flag is cleared and `requestLocationUpdates()` runs again. Under the present lines both helpers pass the permission check, build their intents, see the flag is false and do nothing. The receiver keeps getting `ACTION_GEO_SIGNIFICANT_TIME` roughly every 900000 ms, plus distance broadcasts, indefinitely.

Under the new lines the same call reaches the else branch in each helper. Each passes its freshly built intent to a removal helper, which calls `fusedLocationProviderClient.removeLocationUpdates(pendingIntent)`. Both streams stop. The same input with the flag still true behaves as before: the permission check, then the same request with the same priority, displacement and intervals.

There is a second, worse case. The user revokes fine location permission, and the app then clears the flag. The permission check sits at the very top of both helpers, so today the method returns before the flag is even read. To withdraw anything in that situation, the permission check has to move. I am moving it inside the `isLocationUpdatesRegistered()` branch, right before the request is built. Registration still requires the permission exactly as before, including the early return and the comment explaining it. The removal path no longer depends on it. As far as I know, removing updates from the fused client does not require location permission. Even if some platform version objected, the worst outcome is a failed removal, not a crash on the registration path.

I considered adding a separate public "stop" method for callers to invoke when the flag is cleared. I am not doing that. The class's own documentation already frames `requestLocationUpdates()` as the place that consults the flag, and `LocationMonitor` already calls it. A new entry point would need changes in `LocationMonitor`, and the two methods could drift apart. Making the existing method honour both states of the flag keeps every caller working without modification, and the generated factory still calls the same four-argument constructor.

I also considered keeping the early permission return and adding a removal branch after it. That would leave the revoked-permission case broken, which is exactly when stale requests are least wanted.

The removal needs an intent that matches the one used for registration. I build the `PendingIntent` once per helper, before branching, with the same `utils.getPendingIntentBroadcast` call, action and receiver class as the request path. `PendingIntent` matching is by the underlying intent, so the intent built on a later call should identify the earlier registration. That holds as long as `getPendingIntentBroadcast` builds the same intent each time, which it probably does, since it only takes the context, action and class. A consequence is that the intent is now created even when the permission is missing. That is harmless: building a broadcast `PendingIntent` needs no location permission and registers nothing by itself.

The removal helper follows the same convention as registration: a null `fusedLocationProviderClient` skips the call silently. I am not wrapping it in the `SecurityException` catch. Removal is not the call that throws when the user disables location, and a catch with a misleading "disabled by user" warning would only hide a real problem. The returned `Task` is ignored, just as the request paths ignore theirs today.

The constructor also runs `requestLocationUpdates()`. With this change, injecting the singleton while the flag is false clears any registrations left over from a previous process. That is desirable, because the fused provider keeps `PendingIntent` requests across app restarts. The constructor comment currently says it "registers straight away", which is no longer the whole story, so I am adjusting it. I am also extending the class javadoc and the javadoc on `requestLocationUpdates()` to say that clearing the flag withdraws both intents. The existing comment above each flag check is widened for the same reason.

For the distance helper, the comment about the action string telling the two intents apart stays, since it matters even more now that removal depends on it. The request-building bodies, the null client guard, the `SecurityException` handling and both log messages are untouched, including the trailing space in the time-based message. Only the surrounding control flow changes.

A test should pin down four cases with a mocked client, granted and denied permission, and the flag toggled. First, flag true with permission granted: exactly two `requestLocationUpdates` calls and no removals. Second, flag false with permission granted: two `removeLocationUpdates` calls, one with the distance intent and one with the time intent, and no requests. Third, flag false with permission denied: still two removals. Fourth, flag true with permission denied: neither requests nor removals. A null client with the flag false must not throw. Because the constructor itself calls `requestLocationUpdates()`, tests should reset or verify the mock with that initial call in mind.

@@ -20,7 +20,9 @@
  * <p>
  * Location updates are only requested while LocationSettings.isLocationUpdatesRegistered
  * is set; {@link #requestLocationUpdates()} checks that flag and, when it is set,
- * registers with the Google API.
+ * registers with the Google API. When the flag is cleared, the same call withdraws any
+ * updates registered earlier with the same broadcast intents, so clearing the flag stops
+ * the updates instead of leaving them running.
  * <p>
  * We registered separately for Significant time and Significant distance changes.
  */
@@ -38,14 +40,15 @@
         this.context = context;
         this.utils = utils;
         this.fusedLocationProviderClient = fusedLocationProviderClient;
-        // The constructor registers straight away, so the settings must already be usable at
-        // injection time.
+        // The constructor registers (or withdraws an earlier registration) straight away, so the
+        // settings must already be usable at injection time.
         requestLocationUpdates();
     }
 
     /**
      * Registration is split into two requests on separate broadcast intents, one for distance and
-     * one for time.
+     * one for time. When location updates are not registered, both intents are unregistered
+     * instead; removal is attempted even without the location permission.
      */
     void requestLocationUpdates() {
         configureSignificantDistanceUpdates();
@@ -53,16 +56,17 @@
     }
 
     private void configureSignificantDistanceUpdates() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without fine location permission nothing is registered
-            return;
-        }
         // The action string sets this intent apart from the time-based intent in
         // GeoBroadcastReceiver.
         PendingIntent pendingIntent = utils.getPendingIntentBroadcast(context, GeoBroadcastReceiver.ACTION_GEO_SIGNIFICANT_DISTANCE, GeoBroadcastReceiver.class);
 
-        // Only request updates while location updates are registered
+        // Only request updates while location updates are registered; otherwise withdraw any
+        // earlier request made with this intent
         if (locationSettings.isLocationUpdatesRegistered()) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Without fine location permission nothing is registered
+                return;
+            }
             // Create a new location request
             LocationRequest locationRequest = LocationRequest.create();
 
@@ -80,18 +84,21 @@
             } catch (SecurityException se) {
                 Logger.w("Locations have been disabled by user");
             }
+        } else {
+            removeSignificantUpdates(pendingIntent);
         }
     }
 
     private void configureSignificantTimeUpdates() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Without fine location permission nothing is registered
-            return;
-        }
         PendingIntent pendingIntent = utils.getPendingIntentBroadcast(context, GeoBroadcastReceiver.ACTION_GEO_SIGNIFICANT_TIME, GeoBroadcastReceiver.class);
 
-        // Only request updates while location updates are registered
+        // Only request updates while location updates are registered; otherwise withdraw any
+        // earlier request made with this intent
         if (locationSettings.isLocationUpdatesRegistered()) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                // Without fine location permission nothing is registered
+                return;
+            }
             // Create a new location request
             LocationRequest locationRequest = LocationRequest.create();
 
@@ -110,6 +117,18 @@
             } catch (SecurityException se) {
                 Logger.w("Locations have been disabled by user ");
             }
+        } else {
+            removeSignificantUpdates(pendingIntent);
+        }
+    }
+
+    /**
+     * Withdraws a request previously made with the given broadcast intent. Removal does not depend
+     * on the location permission. A null client skips the call silently, as registration does.
+     */
+    private void removeSignificantUpdates(PendingIntent pendingIntent) {
+        if (fusedLocationProviderClient != null) {
+            fusedLocationProviderClient.removeLocationUpdates(pendingIntent);
         }
     }
 }
